Errors from the download params are hard to diagnose. If a params object built without a TaldaLorContent reaches getKey, it fails with a bare NullPointerException that says nothing about which instance it was. Passing a null message to the message constructor fails the same way. The debug log line that prints the params crashes outright when the URL list is null. Printing the params should never throw. Failures should say what was missing and which params were involved. The log should also show where the params came from and how many URLs they hold.

This class carries everything a patch download needs. One part is built from explicit arguments: an update type, a list of candidate URLs, optional encryption info and two directories. The other part comes from a TaldaLorContent message. The two explicit constructors leave dataMessage null. Only the message constructor fills sdkKey, patchId and dataMessage. The class's own comments say that getKey relies on those fields.

Three spots fail without telling anyone why. getKey dereferences this.dataMessage directly. On an instance from either explicit constructor it throws a NullPointerException with no message, and the stack trace then points into this class rather than at the caller that built the wrong kind of params. The patch task manager calls getKey when it saves the message, so a mix-up there would surface as an anonymous crash.

The message constructor has the same problem. Its first statement is dataMessage.getType(), so a null message blows up with no hint about which call site or which directories were involved. The existing javadoc openly admits that "the first getter call throws NullPointerException".

The third spot is the worst for diagnostics. toString calls downloadUrlList.toString() explicitly, and the comment above it warns that the list must be non-null. Yet this toString is exactly what the base patch task writes into its debug log ("params : " + this.params.toString()). So a debug statement can throw and take down the task whenever the list is null. Logging code should never be the thing that fails.

For the constructor, I want to keep the exception type and change only its message. Objects.requireNonNull with a message gives exactly that. It still throws NullPointerException, and it throws it before any field is read, just as before, because getType() was the first statement anyway. The message names the two directories, since those are the only other facts the caller handed in. They usually identify the task context. This needs the java.util.Objects import. It is plain standard library and fine on the platforms this code targets.

For getKey I considered switching to IllegalStateException. That fits the semantics better, but it would change the exception type that callers might already catch or expect. The job is diagnostics, not new behaviour. So I keep NullPointerException and only add a message. The message says the method needs params built from a TaldaLorContent and then lists a compact summary of the instance: its origin, update type, URL count, both directories and whether encryption info is present. I deliberately leave the full URL list out of this summary, because an exception message stuffed with every DownloadInfo is noise. The count is what tells you whether the object looked sane. The success path is untouched. A message with sdkKey "key" and id 7 still yields "key7", which is what the existing test pins.

For toString I drop the explicit .toString() and let string concatenation handle the list, the same way encryptInfo is already handled. A null list then prints as "null" instead of throwing. I also put two new entries at the front: source, which reads "message" when dataMessage is set and "explicit" otherwise, and urlCount, which is the list size or "null". They go first so that a log line cut short by a logger's length limit still shows the two facts that matter most. The remaining entries keep their order and format, so anyone grepping the old keys still finds them.

I keep the helpers private and add no instance fields. The class is also read back through readSerialized in patch storage, and any new field could end up in the stored form. Private methods and an extra import do not touch that format. Both getKey's message and toString need the origin label and the count, so each lives in one small private method.

Here is an example. Take an instance built with the first constructor, update type 1, a null URL list and directories "/tmp/t" and "/tmp/p". Today, logging it throws from downloadUrlList.toString(), and calling getKey throws a bare NullPointerException. With the new lines, toString returns "DownloadConfigParams{source=explicit, urlCount=null, encryptInfo=null, downloadUrlList=null, updateType=1, tempPatchDir='/tmp/t', patchDir='/tmp/p', sdkKey='...', patchId=...}". The sdkKey and patchId entries show whatever the inherited fields hold, probably their defaults. getKey now throws a NullPointerException whose message ends in "(source=explicit, updateType=1, urlCount=null, tempPatchDir='/tmp/t', patchDir='/tmp/p', encrypted=false)".

Here is a second example. A message-built instance with a two-element list and encryption info prints "source=message, urlCount=2" up front, followed by the same fields as before. Its getKey result is unchanged.

A few comments need fixing so they stay true. The file header should say that misuse fails with a descriptive NullPointerException and that toString never throws. The dataMessage field note should say that toString derives the origin from it. The first constructor's javadoc should point out that getKey fails descriptively on its result. The message constructor's javadoc should describe the early null check instead of "the first getter call". The getKey javadoc should describe the failure message. The old comment in toString about the list needing to be non-null becomes false and is replaced.

Tests should check the following. toString does not throw on an instance with a null list, and it contains "source=explicit" and "urlCount=null". getKey on an explicit instance throws NullPointerException with a message that mentions TaldaLorContent. The message constructor with null throws NullPointerException whose message contains both directories. And the existing "key7" expectation still holds.

@@ -2,7 +2,9 @@
  * Bundles what a patch download needs: update type, candidate download URLs, optional encryption
  * info, and the temporary and final patch directories. updateType, tempPatchDir, patchDir, sdkKey
  * and patchId are inherited fields that the constructors assign. Only the TaldaLorContent
- * constructor fills sdkKey, patchId and dataMessage, which getKey relies on.
+ * constructor fills sdkKey, patchId and dataMessage, which getKey relies on. Misuse of either
+ * fails with a NullPointerException whose message names what was missing, and toString never
+ * throws, since it is written straight into debug logs.
  */
 package com.oplus.nearx.mivavik.sdk.task.params;
 
@@ -11,19 +13,21 @@
 import com.oplus.nearx.mivavik.sdk.third.taldalor.data.TaldaLorContent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadConfigParams extends BaseConfigParams {
     private List<DownloadInfo> downloadUrlList;//下载地址
     private EncryptInfo encryptInfo;// 加密
     /**
      * Kept only by the constructor that takes a TaldaLorContent; the other two leave it null.
+     * toString reports which of the two origins an instance has, based on this field.
      */
     private TaldaLorContent dataMessage;
 
 
     /**
      * Builds params without encryption: encryptInfo, sdkKey, patchId and dataMessage are not
-     * assigned here.
+     * assigned here. Calling getKey on the result fails with a descriptive NullPointerException.
      */
     public DownloadConfigParams(int updateType, List<DownloadInfo> downloadUrlList, String tempPatchDir,
                                 String patchDir) {
@@ -48,9 +52,12 @@
 
     /**
      * Copies type, URL list, encryption info, key and id out of the message. The message must be
-     * non-null, or the first getter call throws NullPointerException.
+     * non-null; otherwise a NullPointerException is thrown before anything is read, with a message
+     * that names the target directories so the failing call site can be traced from the log.
      */
     public DownloadConfigParams(TaldaLorContent dataMessage, String tempPatchDir, String patchDir) {
+        Objects.requireNonNull(dataMessage, "DownloadConfigParams needs a non-null TaldaLorContent"
+                + " (tempPatchDir='" + tempPatchDir + "', patchDir='" + patchDir + "')");
         this.updateType = dataMessage.getType();
         this.downloadUrlList = dataMessage.getDownloadUrlList();
         this.tempPatchDir = tempPatchDir;
@@ -76,9 +83,15 @@
 
     /**
      * Only usable on instances built from an TaldaLorContent. The other constructors leave
-     * dataMessage null. Key and id are joined with no separator, so "k1" and 7 give "k17".
+     * dataMessage null, and calling this on them throws a NullPointerException that says so and
+     * lists the update type, directories and URL count of the instance. Key and id are joined with
+     * no separator, so "k1" and 7 give "k17".
      */
     public String getKey() {
+        if (this.dataMessage == null) {
+            throw new NullPointerException("getKey() needs DownloadConfigParams built from a TaldaLorContent,"
+                    + " but this instance has no message (" + describeForLog() + ")");
+        }
         return this.dataMessage.getSdkKey() + this.dataMessage.getId();
     }
 
@@ -93,11 +106,14 @@
 
     @Override
     public String toString() {
-        // downloadUrlList.toString() is called explicitly, so the list must be non-null here.
-        // encryptInfo goes through string concatenation, so a null value prints as "null".
+        // Written straight into debug logs, so nothing here may throw: a null downloadUrlList or
+        // encryptInfo prints as "null" through string concatenation. The origin and the URL count
+        // come first so that a truncated log line still shows them.
         return "DownloadConfigParams{" +
-                "encryptInfo=" + encryptInfo +
-                ", downloadUrlList=" + downloadUrlList.toString() +
+                "source=" + describeSource() +
+                ", urlCount=" + describeUrlCount() +
+                ", encryptInfo=" + encryptInfo +
+                ", downloadUrlList=" + downloadUrlList +
                 ", updateType=" + updateType +
                 ", tempPatchDir='" + tempPatchDir + '\'' +
                 ", patchDir='" + patchDir + '\'' +
@@ -105,4 +121,24 @@
                 ", patchId=" + patchId +
                 '}';
     }
+
+    /**
+     * Short summary used in failure messages, where the full URL list would be too noisy.
+     */
+    private String describeForLog() {
+        return "source=" + describeSource() +
+                ", updateType=" + updateType +
+                ", urlCount=" + describeUrlCount() +
+                ", tempPatchDir='" + tempPatchDir + '\'' +
+                ", patchDir='" + patchDir + '\'' +
+                ", encrypted=" + (encryptInfo != null);
+    }
+
+    private String describeSource() {
+        return dataMessage != null ? "message" : "explicit";
+    }
+
+    private String describeUrlCount() {
+        return downloadUrlList == null ? "null" : String.valueOf(downloadUrlList.size());
+    }
 }
